Calling setTargetDigit while a digit is still flipping leaves FlipDigit in a muddle. An immediate set can be partly overwritten when the running step ends, so the two halves show different digits. An animated set starts a second fold over the one in progress and can report completion too early.

A new animated target should be picked up by the flip already running, with one completion report, when that target is reached. An immediate set should stop the flip, show the digit whole, and report the interrupted run as complete straight away. Calls made at rest should behave as today.

FlipDigit walks toward its target one digit per step: the upper flap folds away, the lower flap folds down, the digit advances, and checkFlipComplete decides whether to go again. That loop is sound as long as nobody calls setTargetDigit until it is over. Nothing in setTargetDigit asks whether a step is under way, though, and both of its branches do harm if one is.

The immediate branch is the easier one to follow. Take a digit going from 3 toward 5, in its first step with the flaps already moving, and call setTargetDigit(7, false). All four views get a 7, but currentDigit is still 3 and the animation keeps running. When the down flap ends, the callback puts nextDigit(), which is 4, on flipUpperView and on lowerDigitView. Then startFlip(false) reads the tag of flipLowerView, finds 7, sees that it equals the target and stops. The digit rests with a 4 on its upper flap and a 7 on its lower one, and nothing will correct it until the next call.

The animated branch goes wrong differently. With the same 3 toward 5 and a call to setTargetDigit(7, true) during the first step, startFlip(true) reads flipUpperView, which still carries 3, and starts the up animation again. If the down flap was moving at that moment, both flaps now move at once, and the end of the down flap starts yet another fold while the second one is still going. If the new target is 3, the tag equals it, so completion is reported on the spot with a flap in mid-air, and reported again after the digit has gone all the way round.

The cause is that the class has no record of its own about where it stands. The current digit is reread from a view tag, from one of two views depending on forceRead, and the tags change partway through a step. clampCurrentDigit shows how indirect this has become: it turns 9 into 9 rather than 0 and relies on the following tag read to put the wrapped value in. I want currentDigit to be the authority, meaning the last digit fully shown, and a second field to say which flap animation is in progress, if any.

With that in place the animated case becomes simple. If a flap is moving, setTargetDigit only needs to store the new target and return, because the end of the step compares currentDigit with targetDigit as it stands then. For 3 toward 5 retargeted to 7, the running step lands on 4 and the loop carries on through 5 and 6 to 7, with one completion report at the end. I considered cancelling the step and restarting from 3, but that makes the flap jump back to the top on every call, which is the jerk I want to get rid of.

Retargeting to the digit just being left deserves a thought. From 3, mid-step toward 4, a new target of 3 now means finishing the step to 4 and then going round through 9 and 0 back to 3. That is long, but it is what today's loop does in the end as well, since flips only go forward. The difference is that completion is no longer announced at the start of the trip.

The immediate case does need a cancel. Clearing the animation on a view may still deliver an end callback for it, either during the clear or later through the handler, and a late one could be mistaken for the end of a flip started right after the jump. A boolean guard would not tell those two apart, because the same Animation object is reused for every step. The callbacks already compare the animation they are given against the two fields, so I load a fresh pair before clearing the old one. Anything still owed to the old pair then matches neither field and falls through.

Cancelling also has to deal with visibility, since a step hides and shows the flaps as it goes. A finished step leaves both flipping views visible, so the cancel does the same before all four images are set. I do this only when a flip was actually interrupted; an immediate set at rest keeps leaving visibility alone.

Then there is the listener. At present an immediate set in the middle of a run still ends in a completion call, when the step finishes. A caller waiting for its animated run to end should not be left hanging, so I keep one report for an interrupted run and make it at the moment of the jump. An immediate set at rest reports nothing, as now. The meter spinner passes null for the listener, so it sees only the visual difference.

A listener may well call setTargetDigit again from inside onFlipComplete. For that to work the object must already count as at rest when the call goes out, so the running flap is set back to null before the listener is invoked. Otherwise the nested call would believe a flap was moving, or treat the finished step as one that had been lost.

One trap comes with remembering that a step is running. As far as I know, a view that leaves its window drops its animation without an end callback. With a plain flag the digit would then ignore every later animated call for good, whereas today such a call simply starts the animation again. So I treat a flap as moving only if its view still holds the very animation I recorded. If one was recorded but is gone, I put the last full digit back and start over from there.

The tags themselves I leave in place. setDigitImages and the initial setup still label each view with the digit it shows, and other code holding those views could probably read them. They just stop being the source of truth, so readDigitTag and clampCurrentDigit have no job left. Starting from 0 still holds, because currentDigit is initialised to 0 just as the tags are.

At rest nothing should differ. After setTargetDigit(8, false) the next animated call used to learn 8 from the flipUpperView tag; now the jump stores 8 in currentDigit directly. Going from 8 to 1 still passes through 9 and 0, with the wrap coming from nextDigit() alone rather than from the clamp plus a tag read. An animated call whose target is already shown still reports completion at once, and targets outside 0..9 are still clamped before anything else happens.

Tests should drive the animation callbacks by hand and pin the interrupted cases: 3 toward 5, retargeted to 7 in mid-step, ends on 7 with a single report; the same flip with an immediate 7 shows 7 in all four views and reports once; and an end callback for the old animation, arriving after the jump, changes nothing. I would add the call from inside the listener and the lost animation, since those are the two where a remembered state could get stuck.

@@ -4,7 +4,8 @@
  * holds the digit that view shows. setTargetDigit either sets all four images at once, or starts a
  * loop: the upper flap folds away, the lower flap folds down, the digit advances by one, and
  * checkFlipComplete decides whether to flip again or call the completion listener with the spinner
- * id.
+ * id. If a flap is still moving when setTargetDigit is called, the running loop takes over the new
+ * target, or, without animation, the loop is stopped and the digit jumps.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.animation;
 
@@ -32,11 +33,17 @@
     private ImageView flipLowerView = null;
 
     /**
-     * targetDigit is clamped to 0..9 by setTargetDigit; currentDigit is reread from a view tag at
-     * the start of each step.
+     * targetDigit is clamped to 0..9 by setTargetDigit; currentDigit is the last digit fully shown
+     * and changes only when a step ends or setTargetDigit jumps.
      */
     private int targetDigit = 0;
     private int currentDigit = 0;
+
+    /**
+     * The flap animation of the step in progress, either upAnimation or downAnimation; null at rest.
+     */
+    private Animation runningFlap = null;
+
     private int spinnerId;
 
     private OnAnimationComplete completeListener;
@@ -60,11 +67,66 @@
         initAnimations();
     }
 
-    private void startFlip(boolean forceRead)
-    {
-        currentDigit = readDigitTag(forceRead);
+    /**
+     * Flips on until targetDigit shows. A flap that is still moving finishes its step first, and
+     * onAnimationEnd then compares against the new target, so nothing is restarted here.
+     */
+    private void flipToTarget()
+    {
+        if (isFlapMoving())
+            return;
+
+        // A step was started but its animation is gone, as when the view left its window. No end
+        // callback will come, so go back to the last full digit and start over.
+        if (runningFlap != null) {
+            cancelFlip();
+            setDigitImages(currentDigit);
+        }
 
         checkFlipComplete();
+    }
+
+    /**
+     * Shows targetDigit at once. A flip that is cut short still reports its completion, since the
+     * digit is then at its target; a jump made at rest reports nothing.
+     */
+    private void jumpToTarget()
+    {
+        boolean interrupted = runningFlap != null;
+        if (interrupted)
+            cancelFlip();
+
+        currentDigit = targetDigit;
+        setDigitImages(targetDigit);
+
+        if (interrupted)
+            checkFlipComplete();
+    }
+
+    private boolean isFlapMoving()
+    {
+        if (runningFlap == null)
+            return false;
+
+        ImageView flapView = (runningFlap == upAnimation) ? flipUpperView : flipLowerView;
+        return flapView.getAnimation() == runningFlap;
+    }
+
+    /**
+     * Drops the step in progress and leaves both flaps visible, as a finished step does. The caller
+     * sets the images afterwards.
+     */
+    private void cancelFlip()
+    {
+        runningFlap = null;
+
+        // Replace the pair before clearing, because clearing can fire onAnimationEnd.
+        loadFlapAnimations();
+        flipUpperView.clearAnimation();
+        flipLowerView.clearAnimation();
+
+        flipUpperView.setVisibility(View.VISIBLE);
+        flipLowerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,49 +153,23 @@
             return currentDigit+1;
     }
 
-    /**
-     * A missing or non-integer tag throws inside the try and leaves 0, and values above 9 also
-     * read as 0. forceRead picks flipUpperView, used when setTargetDigit starts a flip; otherwise
-     * flipLowerView is read, which holds the digit just flipped to.
-     */
-    private int readDigitTag(boolean forceRead)
-    {
-        int digit = 0;
-        try
-        {
-            if (forceRead)
-                digit = (int) flipUpperView.getTag();
-            else
-                digit = (int) flipLowerView.getTag();
-        }
-        catch (Exception e) {}
-
-        if (digit > 9)
-            return 0;
-        else
-            return digit;
-    }
-
-    /**
-     * Adds one to currentDigit and limits it to 0..9, so 9 stays 9. startFlip(false) then replaces
-     * it with the flipLowerView tag, which carries the wrapped value.
-     */
-    private void clampCurrentDigit() {
-        currentDigit++;
-        if (currentDigit < 0)
-            currentDigit = 0;
-        if (currentDigit > 9)
-            currentDigit = 9;
-    }
-
     private void initAnimations()
     {
-        // Tags start at 0, so the first readDigitTag returns 0 before any image has been set.
+        // Tags start at 0, as currentDigit does, before any image has been set.
         upperDigitView.setTag(0);
         lowerDigitView.setTag(0);
         flipUpperView.setTag(0);
         flipLowerView.setTag(0);
 
+        loadFlapAnimations();
+    }
+
+    /**
+     * Loads a fresh pair of flap animations. The listener methods compare against these fields, so
+     * a callback still owed to an earlier pair matches neither and is ignored.
+     */
+    private void loadFlapAnimations()
+    {
         upAnimation = AnimationUtils.loadAnimation(context, R.anim.no_to_up);
         upAnimation.setAnimationListener(this);
 
@@ -161,6 +197,8 @@
         // Equal digits end the sequence. Otherwise the up animation starts, and the callbacks in
         // onAnimationStart and onAnimationEnd carry out the rest of the step.
         if (targetDigit == currentDigit) {
+            // At rest before the listener runs, so it may call setTargetDigit again.
+            runningFlap = null;
             if (completeListener != null)
                 completeListener.onFlipComplete(spinnerId);
         }
@@ -172,6 +210,7 @@
     {
         // true runs the up animation on flipUpperView and false runs the down animation on
         // flipLowerView; clearAnimation first drops any earlier run on that view.
+        runningFlap = async ? upAnimation : downAnimation;
         if (async)
         {
             flipUpperView.clearAnimation();
@@ -198,11 +237,11 @@
         //animate
         if (animate) {
 
-            startFlip(true);
+            flipToTarget();
         }
         //or no animate
         else {
-            setDigitImages(targetDigit);
+            jumpToTarget();
         }
 
     }
@@ -221,15 +260,16 @@
         else if (animation == downAnimation)
         {
             // The down flap has finished: the flipping upper view and the static lower half now
-            // show the next digit, the step is counted, and startFlip(false) checks the target
-            // again. Example: from 3 toward 5 this branch runs twice, reaching 4 and then 5.
+            // show the next digit, the step is counted, and checkFlipComplete compares it with the
+            // target, which may have changed during the step. Example: from 3 toward 5 this branch
+            // runs twice, reaching 4 and then 5.
             flipUpperView.setVisibility(View.VISIBLE);
 
-            setDigitImage(nextDigit(), true, flipUpperView);
-            setDigitImage(nextDigit(), false, lowerDigitView);
-
-            clampCurrentDigit();
-            startFlip(false);
+            currentDigit = nextDigit();
+            setDigitImage(currentDigit, true, flipUpperView);
+            setDigitImage(currentDigit, false, lowerDigitView);
+
+            checkFlipComplete();
         }
     }
 
